scaleContext always fits the screen width to 375 density-independent units. A screen designed at another width, such as 360, cannot use it, and in landscape the width is the long side, so everything is drawn far larger than in portrait. Callers should be able to say which design size to fit, and to choose that the shorter side of the screen is measured instead of the width. Existing calls that pass only a context, from Kotlin or Java, must keep today's result. A design size that is not positive should be rejected with IllegalArgumentException.

scaleContext turns a context into one whose densityDpi makes the screen a fixed number of units wide. It divides displayMetrics.widthPixels by the literal 375f, multiplies the quotient by 160 and truncates with toInt. Both inputs to that division are fixed: the caller decides neither the design size nor the side of the screen that is measured. The function's only parameter is the context itself.

The literal is a problem for any layout drawn at another width. On a screen 1080 pixels wide, the present lines give 1080 / 375 = 2.88, hence 460.8, truncated to 460 dpi. A layout drawn for 360 units needs 1080 / 360 = 3.0, which is exactly 480 dpi. A caller who wants that today has to repeat the whole computation elsewhere.

The choice of side is a problem on rotation. If the same screen measures 2340 by 1080 pixels in landscape, widthPixels is 2340, so the density becomes 2340 / 375 = 6.24 and the result is 998 dpi. That is more than twice the portrait value, and only about 173 units remain vertically. The arithmetic does what it says, but few portrait designs survive it. Measuring the smaller of the two sides gives 1080 again, and therefore 460 dpi in both orientations.

I want both choices as optional parameters of scaleContext, because they feed one division and are often needed together. The design size is a Float, which matches the present 375f divisor and allows fractional sizes. The side is a small enum with WIDTH and SHORTEST. A Boolean would also work, but a bare true at the call site says nothing about what it selects, whereas SHORTEST reads clearly. I leave out a value for the height alone, because SHORTEST already covers the landscape case that motivates this.

Switching to the shorter side automatically in landscape would be less code, but it would change what existing callers get on a rotated screen. Some of them may have tuned layouts around the current result, so the width has to remain the default and 375 has to remain the default size. With both defaults, the new expression reduces to widthPixels / 375f, the same division as now, and the 460 dpi in the example above is unchanged.

Default arguments alone keep Kotlin source calls compiling, but Java callers do not see them. @JvmOverloads makes the compiler also emit the version that takes only a context, with its present JVM signature, plus one that takes the context and a size. Already compiled callers and Java code therefore keep working. A Java caller who wants the shorter side at the usual size has to pass 375f explicitly, while Kotlin can name the argument.

The size is now input, so it needs a check. Zero would make the quotient infinite, and a negative size would give a negative density, neither of which means anything as a dpi. I use require with a condition of designSize > 0f, which also refuses NaN because that comparison is false for it. The check runs before the null return, so a wrong size is reported even when the context is null. A null context with a valid size still returns null. An absurdly large size can still truncate to 0 dpi; I accept that, since any upper limit would be arbitrary.

One limit of SHORTEST belongs in its description. The platform defines heightPixels as the available height, which may leave out system bars. In landscape the shorter side can then come out slightly below the physical one, and the density would differ a little from portrait. If 1000 pixels were available instead of 1080, the result would be 426 dpi rather than 460. That is still far from 998, so the option does its job, but I should not promise identical values on every device. On a square screen both choices agree.

The comments that present 375 units of width as the only behaviour have to change too: the opening description, the doc of scaleContext and the remark above the division. The remark about 160 dpi stays true for the 2.88 example. Tests should pin 460 for a context-only call at 1080 by 2340, 998 for the same call at 2340 by 1080, 460 for SHORTEST in both orientations, and 480 for a size of 360. They should also check that zero, a negative size and NaN throw IllegalArgumentException, and that a null context returns null.

@@ -1,5 +1,7 @@
 /*
- * Converts a context so its screen width spans 375 density-independent units, and records the
+ * Converts a context so one side of its screen spans a design size in density-independent units.
+ * By default the screen width spans 375 units; callers can pass another size, or measure the
+ * shorter side so that landscape is not scaled up. The class also records the
  * application's starting density and font-scaled density once. A component callback then refreshes
  * the font-scaled density whenever the configuration changes. scaleContext reads none of the
  * stored fields and can be called at any time.
@@ -16,6 +18,11 @@
 class DensityAdapter {
     companion object {
         /**
+         * @desc 默认设计尺寸
+         */
+        private const val DEFAULT_DESIGN_SIZE = 375f
+
+        /**
          * @desc 屏幕密度
          */
         private var density: Float = 0.toFloat()
@@ -26,16 +33,30 @@
         private var scaledDensity: Float = 0.toFloat()
 
         /**
-         * @desc 按 375 宽度换算 densityDpi，返回新的 Context
+         * @desc 按设计尺寸换算 densityDpi，返回新的 Context，默认按 375 宽度换算
+         * @param designSize 设计尺寸，必须大于 0，否则抛出 IllegalArgumentException
+         * @param designSide 设计尺寸对应的屏幕边
          */
         @TargetApi(17)
-        fun scaleContext(baseContext: Context?): Context? {
+        @JvmOverloads
+        fun scaleContext(
+            baseContext: Context?,
+            designSize: Float = DEFAULT_DESIGN_SIZE,
+            designSide: DesignSide = DesignSide.WIDTH
+        ): Context? {
+            // NaN fails this comparison as well.
+            require(designSize > 0f) { "designSize must be positive: $designSize" }
             if (baseContext == null)
                 return null
             val configuration = Configuration(baseContext.resources.configuration)
-            // Pixels per unit for a 375-unit-wide screen, e.g. 1080 px wide gives 1080 / 375 =
-            // 2.88.
-            val defaultDisplayDensity = baseContext.resources.displayMetrics.widthPixels / 375f
+            val displayMetrics = baseContext.resources.displayMetrics
+            val sidePixels = when (designSide) {
+                DesignSide.WIDTH -> displayMetrics.widthPixels
+                DesignSide.SHORTEST -> minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            }
+            // Pixels per unit along that side, e.g. 1080 px over the default 375 units gives
+            // 1080 / 375 = 2.88.
+            val defaultDisplayDensity = sidePixels / designSize
 
             // 160 dpi is density 1.0, so 2.88 gives 460.8, and toInt truncates it to 460.
             val targetDensity = (160 * defaultDisplayDensity).toInt()
@@ -60,6 +81,18 @@
         }
     }
 
+    /**
+     * @desc 设计尺寸对应的屏幕边
+     */
+    enum class DesignSide {
+        // The current width, which is the long side in landscape.
+        WIDTH,
+
+        // The smaller of width and height. heightPixels may leave out system bars, so the result
+        // can differ slightly between orientations.
+        SHORTEST
+    }
+
     class ConfigChangeListener(private val application: Application) : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
             // Re-reads the value from the application's resources rather than computing it from
